The batching callback only combines updates of the same kind, so a delegate is still told about rows that never reach it in any lasting form. Removing rows from an insert that is still pending should shrink or cancel that insert, and only the removal of older rows should be forwarded. Changes to rows still waiting to be inserted, and moves entirely among them, should not be reported separately. A pending change should not cover rows removed right after it. Where leaving rows out would split one change in two, it should go through whole. The resulting list must be the same.

The class exists to spare the delegate needless calls, but today it only recognises one kind of redundancy. In onRemoved the first question is whether pendingType is 2, and in onChanged whether it is 3. A call of a different kind than the pending one never gets a chance to combine with it. As the header says, a call that cannot merge first flushes the pending operation through dispatchPending, so mixed sequences go through as they came.

That is wasteful for a pending insert in particular. While pendingType is 1, the delegate has not been told about those rows at all. Take onInserted(5, 3) followed by onRemoved(6, 1) and then dispatchPending. Today the delegate gets an insert of 3 at 5 and then a removal of 1 at 6. The net effect is an insert of 2 at 5, and with the new handling that single call is all the delegate sees. If the removal is onRemoved(5, 3) instead, the two cancel and the delegate hears nothing.

The removal need not lie neatly inside the insert, and I want one rule that covers every arrangement. Both ranges use the same coordinates, because the removal is expressed against the list with the insert already applied. If the number of shared rows is subtracted from both counts, the insert can keep its position and the removal can keep its own, whichever side overhangs. For a removal starting before the insert, what is left of it is the older rows in front, which still begin at i. For one running past the end, the surviving inserted rows sit between the insert position and i, so the leftover older rows again begin at i.

Checking that on the awkward case: onInserted(5, 3), then onRemoved(4, 5) covers positions 4 to 8. Three of those are new rows, so the insert drops to 0 and the removal to 2 at 4. In the list before the insert, the affected rows are 4 and 5, which is exactly that removal. Today the delegate would insert three rows only to take them away again along with two old ones. When the insert reaches 0 the pending state has to be cleared, so that no empty insert goes out. When the removal reaches 0 the method returns, leaving any shortened insert pending so that later calls can still join it.

A change to rows in a pending insert is redundant for a similar reason. The insert already announces those rows as new, so a delegate probably reads their full content when it handles them, and a payload describing a partial update adds nothing. This is the one assumption about the delegate that I would check: if it counts change notifications or acts on the payload for its own purposes, it will see fewer of them. For a list display I consider that the right outcome.

Changes differ from removals in that their leftovers cannot always be described as one range. With onInserted(5, 3) and then a change at 7 with count 4, only row 7 is new, so the change shrinks to 3 rows at 8. Today the change goes out at 7 with count 4. If the change starts before the insert and ends within it, only its count shrinks. But if it sticks out on both sides, cutting out the middle would give two separate calls where there is one now. That works against the purpose of this class, so I leave such a change whole. It is redundant for the middle rows but never wrong.

The third combination is a pending change followed by a removal. Notifying about rows that are about to disappear is pointless, so the change is cut back first. With a pending change at 3 covering 4 rows and then onRemoved(5, 4), rows 5 and 6 are in both. The change becomes 2 rows at 3, and the removal stays at 5 with its full count of 4, since all of those rows really exist in the delegate. Only the change shrinks here, unlike the insert case. If the removal covers the whole change, the change disappears; if it covers its front, the change starts further along; if it lies strictly inside, the change stays whole for the reason above.

Moves always call dispatchPending and go straight to the delegate. When both the source and the target lie among the rows of a pending insert, there is nothing for the delegate to move, because it knows none of them yet; the inserted range has the same position and count afterwards. Such a move can be dropped. For onInserted(5, 3) and onMoved(5, 7), the present lines send the insert and then the move, while the new ones leave only the insert pending. A move with one end outside still flushes first and is forwarded, which keeps the call order. I considered turning the move of a lone inserted row into an insert at the target, but it is a narrower case that would need its own rule.

All of this rests on one small calculation: how many rows the pending range shares with a given range. I take the smaller of the two ends minus the larger of the two starts and treat anything not above zero as no overlap. That also handles a count of 0 without a special case, since such a range can never produce a positive number. Ranges that merely touch give 0, so a removal directly after a pending insert still takes the usual route. Sharing one helper keeps the three callbacks from each having their own version of these bounds.

Clearing the pending operation now happens in more than one place, so it becomes its own method, and dispatchPending uses it after forwarding. It still drops the payload and sets pendingType to 0, leaving position and count stale. The remark about stale values belongs there now, reworded because an operation may be cleared without ever having been flushed. The header also has to change, as its claim that moves are never batched would no longer tell the full story.

An alternative would be to keep a list of all operations and reduce it at the end. That would catch more, for instance an insert cancelled by a removal after an unrelated call in between, but it would need position shifts across every stored operation and would delay calls that are forwarded promptly today. The fields hold one pending operation, and comparing the incoming call against that one operation is the natural limit of this design. Whether the delegate reads its data only after all updates are applied should still be confirmed, though batching inserts already seems to depend on that.

Tests should use a recording delegate and check the exact calls for the sequences above: the shrunk insert, the complete cancellation, the removal that swallows the insert and keeps 2 rows, the trimmed change at 8, the change cut back by a removal, and the dropped inner move. They should also pin the changes that stay whole because the overlap is in their middle, and the touching ranges that do not overlap. Beyond that, replaying random sequences of inserts and removals on a plain list, once directly and once from the recorded calls, should give lists of the same length with the surviving older rows in the same places.

@@ -1,8 +1,10 @@
 /*
  * Coalesces list update notifications before forwarding them to a delegate. Consecutive inserts,
  * removes or changes whose ranges touch are merged into one pending operation held in the pending
- * fields, and any call that cannot merge first flushes that operation through dispatchPending.
- * Moves are never batched. Callers must call dispatchPending after their last update, or the final
+ * fields. Removes, changes and moves that hit rows of a pending insert are folded into that insert
+ * where possible, and a pending change is cut back when rows at its edges are removed. Any call
+ * that is not fully absorbed first flushes the pending operation through dispatchPending. Moves
+ * are never held back. Callers must call dispatchPending after their last update, or the final
  * pending operation is never sent.
  */
 package unnamed;
@@ -21,6 +23,13 @@
         this.delegate = delegateCallback;
     }
 
+    private void clearPending() {
+        // Position and count are left stale but are ignored while pendingType is 0; only the
+        // payload reference is dropped.
+        this.pendingPayload = null;
+        this.pendingType = 0;
+    }
+
     public final void dispatchPending() {
         int i = this.pendingType;
         if (i != 0) {
@@ -32,10 +41,7 @@
             } else if (i == 3) {
                 listUpdates.onChanged(this.pendingPosition, this.pendingCount, this.pendingPayload);
             }
-            // Position and count are left stale after a flush but are ignored while pendingType is
-            // 0; only the payload reference is dropped.
-            this.pendingPayload = null;
-            this.pendingType = 0;
+            clearPending();
         }
     }
 
@@ -62,6 +68,35 @@
 
     @Override
     public final void onRemoved(int i, int i2) {
+        if (this.pendingType == 1) {
+            int overlap = pendingOverlap(i, i2);
+            if (overlap > 0) {
+                // Shared rows cancel out and neither position shifts; e.g. pending insert at 5
+                // count 3, then remove at 4 count 5 leaves only a remove at 4 count 2.
+                this.pendingCount -= overlap;
+                if (this.pendingCount == 0) {
+                    clearPending();
+                }
+                i2 -= overlap;
+                if (i2 == 0) {
+                    return;
+                }
+            }
+        } else if (this.pendingType == 3) {
+            int overlap = pendingOverlap(i, i2);
+            if (overlap > 0) {
+                // Rows about to go need no change. A removal strictly inside the changed range
+                // would split it in two, so that change stays whole.
+                if (overlap == this.pendingCount) {
+                    clearPending();
+                } else if (i <= this.pendingPosition) {
+                    this.pendingPosition += overlap;
+                    this.pendingCount -= overlap;
+                } else if (i + i2 >= this.pendingPosition + this.pendingCount) {
+                    this.pendingCount -= overlap;
+                }
+            }
+        }
         if (this.pendingType == 2) {
             int i3 = this.pendingPosition;
             // A removal merges when the pending position lies within the newly removed span; e.g.
@@ -81,6 +116,10 @@
 
     @Override
     public final void onMoved(int i, int i2) {
+        if (this.pendingType == 1 && pendingOverlap(i, 1) > 0 && pendingOverlap(i2, 1) > 0) {
+            // Both ends are rows the delegate does not know yet, so the insert already covers it.
+            return;
+        }
         // Flushing first keeps the delegate's operations in call order.
         dispatchPending();
         this.delegate.onMoved(i, i2);
@@ -88,6 +127,22 @@
 
     @Override
     public final void onChanged(int i, int i2, Object obj) {
+        if (this.pendingType == 1) {
+            int overlap = pendingOverlap(i, i2);
+            if (overlap > 0) {
+                // Rows still to be inserted need no change. A change sticking out on both sides of
+                // the insert would be split in two, so it stays whole.
+                if (overlap == i2) {
+                    return;
+                }
+                if (i >= this.pendingPosition) {
+                    i += overlap;
+                    i2 -= overlap;
+                } else if (i + i2 <= this.pendingPosition + this.pendingCount) {
+                    i2 -= overlap;
+                }
+            }
+        }
         if (this.pendingType == 3) {
             int i3 = this.pendingPosition;
             int i4 = this.pendingCount;
@@ -109,4 +164,10 @@
         this.pendingPayload = obj;
         this.pendingType = 3;
     }
+
+    /** Number of rows the pending range shares with the given one; zero or less means none. */
+    private int pendingOverlap(int i, int i2) {
+        int end = Math.min(this.pendingPosition + this.pendingCount, i + i2);
+        return end - Math.max(this.pendingPosition, i);
+    }
 }
